Decoding an offer's reactions fails outright when the JSON leaves out "reactions" or "users", even though an offer nobody has reacted to may well be sent that way. Let whoever creates the adapter choose to have an omitted member read as an empty collection. Strict decoding must remain the default, existing construction must keep working, and an explicit JSON null must still be rejected.

When fromJson finishes the object, it builds the entity from two nullable locals, and either one still being null ends in Util.missingProperty. The comment above the method says the same: an empty map or array is fine, but an absent member throws. That is a sensible default, because it exposes a broken payload. It also means a caller whose source drops empty collections has no way to accept such a document, although "nobody has reacted" is a perfectly good value for this entity.

I want this to be a choice made at construction, not a new default. Always falling back to empty collections would be shorter, but it would hide truncated payloads from every caller that relies on the exception today. A Boolean constructor parameter, absentAsEmpty, defaulting to false, keeps the present result for anyone who does not ask for the other one. The constructor needs care, though. A Kotlin default value alone does not leave a constructor taking only a Moshi in the bytecode, and Moshi probably finds this class by its name and calls exactly that constructor reflectively. JvmOverloads keeps the one-argument form for reflection and for Java callers, while Kotlin calls with a single argument compile as before.

The fallback belongs after endObject and just before the entity is built. Only then is it certain that a member did not appear, whatever order the members came in. If the option is set, each local that is still null becomes emptyMap() or emptyList(). The existing missingProperty checks stay as they are and simply find nothing to complain about. Each member is treated separately, so a document with filled "reactions" and no "users" keeps its reactions and gets an empty user list. I leave JSON null alone: a member that is present with a null value is a different statement from one that is omitted, and the documented rejection of null should hold in both modes. The comment on fromJson has to spell out that distinction, since its present wording would no longer be true for every instance.

Take {"users":[]} as an example. Today users is an empty list, reactions is still null, and the call throws the missing-property error for "reactions". With the option set it returns an entity with an empty map and an empty list, the same content as {"reactions":{},"users":[]}. The bare object {} also throws today, again on "reactions" because that argument is evaluated first, and with the option it gives that same empty entity. Without the option both inputs go on throwing just as they do now.

A test should pin down {} and each single omission in both modes, and check that the member which is present survives. It should also check that {"reactions":null,"users":[]} throws even with the option on. One more case should look up the constructor taking only Moshi by reflection, since losing it would not show up when Kotlin callers compile.

@@ -14,7 +14,17 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class OfferReactionEntityJsonAdapter(moshi: Moshi) : JsonAdapter<OfferReactionEntity>() {
+/**
+ * With [absentAsEmpty] set, a "reactions" or "users" member that the JSON leaves out is read as an
+ * empty collection. By default an absent member is an error.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for callers that look it up by
+ * reflection.
+ */
+class OfferReactionEntityJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val absentAsEmpty: Boolean = false,
+) : JsonAdapter<OfferReactionEntity>() {
     private val options: JsonReader.Options = JsonReader.Options.of("reactions", "users")
 
     /**
@@ -43,8 +53,9 @@
         )
 
     /**
-     * An empty map or an empty array is accepted, and only a JSON null or an absent member throws.
-     * So {"reactions":{},"users":[]} yields an entity with no reactions and no users.
+     * An empty map or an empty array is accepted, so {"reactions":{},"users":[]} yields an entity
+     * with no reactions and no users. A JSON null always throws. An absent member throws as well,
+     * unless [absentAsEmpty] is set, in which case {} yields that same empty entity.
      */
     override fun fromJson(reader: JsonReader): OfferReactionEntity {
         var reactions: Map<String, OfferReactionDataEntity>? = null
@@ -77,6 +88,12 @@
         }
         reader.endObject()
 
+        // Only members that never appeared are still null here, as an explicit null has thrown.
+        if (absentAsEmpty) {
+            reactions = reactions ?: emptyMap()
+            users = users ?: emptyList()
+        }
+
         return OfferReactionEntity(
             reactions = reactions ?: throw Util.missingProperty("reactions", "reactions", reader),
             users = users ?: throw Util.missingProperty("users", "users", reader),
